The follow button on a tag tile gives no sign that a request is under way, and it keeps accepting taps until the server answers. Two quick taps on an unfollowed tag can both be sent as a follow, and the second success then turns the tile back to not followed. While a tag's request is outstanding, its button should look inactive and ignore taps, including after the tile scrolls away and comes back. Once the answer arrives, success or failure, the button should be usable again and show the state the user asked for, or the unchanged state after a failure.

The follow button is a toggle whose direction comes from isFollowed, and a tap changes that field only when the server answers. Between the tap and the answer, nothing on the tile changes: the text, the colours and the listener stay as they were. So the user sees no reaction to the tap, and a second tap during that time is treated as a fresh request.

Take a tag with isFollowed -1 that is tapped twice quickly. When both sets of parameters are built before an answer, both carry an empty operate, because both read -1. The first success finds -1 and sets 0. The second success finds 0, takes the other branch, reports tag_cancel to both analytics services and sets -1. The server was asked to follow twice and has probably kept the tag followed, while the tile offers to follow it again.

The cause is that the success handler infers what was requested from the field as it stands on arrival. The handler never looks at what was actually sent. Any change to the field in between makes that inference wrong, and a second tap is simply the easiest way to get there.

What I want is a pending state per tag. While a tag is pending, its button is disabled and drawn at half opacity; when either callback arrives, the state is cleared and the button is drawn again. That prevents the double request and also answers the tap at once. It needs no new string or drawable, since opacity works over both the red and the white background.

The state has to belong to the tag and not to the views. Tiles are recycled, so a flag on the button alone would follow the view to another tag, and the original tag would look idle when it scrolls back in. I keep a set of pending tags in the adapter and consult it whenever the button is drawn. It compares by identity, because I do not want to rely on how the bean defines equality, and ids might be missing or shared.

Drawing currently happens in two copies, one in updateFollowState and one in onBindViewHolder. Pending would have to be handled in both, and forgetting one would leave a recycled button disabled for a tag that has nothing outstanding. I therefore let onBindViewHolder call updateFollowState, which already sets the same texts, colours, icon and click listener. Opacity and enabled state are written on every draw, in both directions, so a reused view always gets reset.

The redraw after an answer needs care too. Today the success handler passes the captured button and layout back to updateFollowState. If that holder has since been bound to another tag, the wrong tile is painted and its click now acts on the wrong tag. With a pending state this gets worse, because the tile that really shows the tag would stay dimmed. I use the captured views only at the moment of the tap, when they certainly belong to the tag, and afterwards ask the RecyclerView to rebind the tag's own position.

To find that position I walk the list and call notifyItemChanged wherever the same object appears. Positions can move while a request runs, so an index remembered from the tap would not be safe. If the tag has left the list, nothing is redrawn, which is right. Calling notifyDataSetChanged would also work but rebinds every visible tile for one button. The cost of the narrower call is that the whole tile is rebound, including its image, and the default item animation may show a short cross-fade.

I also settle the direction at the tap, in a local boolean, and use it for both the operate parameter and the success branch. MyTagsFragment sets isFollowed to 0 or -1 on tags it gets from getTagAt, so the field can change without a tap on this button. Suppose a tag at 0 is tapped, delete is sent, and the fragment sets -1 before the answer. Under the present lines success finds -1 and sets 0, so an unfollowed tag shows as followed and tag_cancel is not reported. With the fixed direction it stays at -1 and the event is reported.

For an ordinary single tap the result is the same as now: from -1, operate is empty and success sets 0; from 0, operate is delete and success sets -1 with the two tag_cancel reports. The url and the other parameters are unchanged. The fragment's calls to the constructor, setTags, appendTags and getTagAt keep their signatures and need no adjustment.

Failure is empty today, which is harmless while nothing was changed at the tap. Now it has to clear the pending state and redraw, or the button would stay dead. isFollowed is left alone, so the tile returns to exactly what it showed before and can be tapped again. I am not adding an error message, since that would be a separate decision about wording.

Disabling the layout is enough to stop taps from reaching the tile underneath: a disabled view that is still clickable consumes the touch without running its listener. So tapping a dimmed button does not open the tag by accident. I still have toggleFollow return early if the tag is already in the set, because the same object could appear on two tiles and only the tapped one is dimmed immediately.

Two things still have to be checked outside this code. The network service must call exactly one of the two callbacks for every request; if it can drop one, the tag would stay pending for as long as the adapter lives. And if the host wraps this adapter to add a header, that wrapper has to translate positions in notifyItemChanged. If a refresh replaces the bean objects during a request, the new object simply starts out as not pending, and the late answer only touches the old one.

A test should hold the response back and pin the state in between: after one tap on a tag at -1 the layout is disabled at 0.5 opacity, and a second tap sends nothing. Delivering success should give 0 and, after the rebind, an enabled button at full opacity. Delivering failure should leave -1 and also enable it. One more case should rebind the holder to another tag before the answer and check that this other tile is neither dimmed nor repainted with the first tag's state.

@@ -38,8 +38,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +54,19 @@
     int itemHeight;
     LayoutInflater inflater;
     String fromMemberId;
+
+    /**
+     * Opacity of the follow button while its request is outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Tags whose follow request has not been answered yet. Compared by identity, and kept here
+     * rather than on the views because tiles are recycled while a request runs.
+     */
+    private final Set<AppBbsTabValueView> pendingTags =
+            Collections.newSetFromMap(new IdentityHashMap<AppBbsTabValueView, Boolean>());
+
     public TagAdapter(Context context,String fromMemberId) {
         this.fromMemberId = fromMemberId;
         this.context = context;
@@ -88,10 +104,14 @@
     }
 
     /**
-     * Draws the button for the current isFollowed value and rebinds the click, so the tile stays
-     * toggleable after each response. The drawing matches onBindViewHolder.
+     * Draws the button for the current isFollowed value and rebinds the click. Used for every
+     * bind and right after a tap. While the tag's request is outstanding the button is dimmed
+     * and disabled; otherwise both are reset, since the views may come from another tile.
      */
     private void updateFollowState(final TextView followButton,final AppBbsTabValueView tag,final LinearLayout followLayout){
+        boolean pending = pendingTags.contains(tag);
+        followLayout.setEnabled(!pending);
+        followLayout.setAlpha(pending ? PENDING_ALPHA : 1.0F);
         if(tag.getIsFollowed() == -1) {
             followButton.setText(R.string.attention);
             followButton.setTextColor(Color.WHITE);
@@ -112,12 +132,31 @@
     }
 
     /**
+     * Rebinds the tile that shows the tag now. The views captured at the tap may belong to
+     * another tag by the time the server answers. Does nothing if the tag has left the list.
+     */
+    private void redrawTag(AppBbsTabValueView tag){
+        for(int i = 0; i < tags.size(); i++){
+            if(tags.get(i) == tag){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts one request whose operate parameter is empty to follow or "delete" to unfollow, chosen
-     * from isFollowed when the params are built. Success flips the value (-1 to 0, otherwise to
-     * -1), logs unfollows to both analytics services and redraws. A failure leaves the tag and
-     * view unchanged.
+     * from isFollowed at the tap. The tag is pending until the answer, and further taps on it are
+     * ignored. Success stores the requested state (0 for followed, -1 for not), logs unfollows to
+     * both analytics services and redraws. A failure leaves isFollowed unchanged and only makes
+     * the button usable again.
      */
     private void toggleFollow(final TextView followButton,final AppBbsTabValueView tag,final LinearLayout followLayout){
+        if(!pendingTags.add(tag)){
+            return;
+        }
+        // Fixed here because isFollowed can be changed from outside before the answer arrives.
+        final boolean follow = tag.getIsFollowed() == -1;
+        updateFollowState(followButton,tag,followLayout);
         String url = "https://api.newsapp.example/ec/tab/v1/bbsTabValues.htm";
         VolleyService.newInstance(url)
                 .setRequest(new IRequest() {
@@ -128,7 +167,7 @@
                         params.put("sid", PrefsHelper.getInstance(TagAdapter.this.context).getString("sid"));
                         params.put("tabValueId",tag.getId());
                         params.put("tabValue",tag.getValue());
-                        if(tag.getIsFollowed() ==-1){
+                        if(follow){
                             params.put("operate","");
                         }else{
                             params.put("operate","delete");
@@ -139,19 +178,21 @@
                 .setResponse(new IResponse<Object>() {
                     @Override
                     public void onSuccess(String s, String s1, Object o) {
-                        if(tag.getIsFollowed() ==-1){
+                        pendingTags.remove(tag);
+                        if(follow){
                             tag.setIsFollowed(0);
                         }else{
                             MobclickAgent.onEvent(context, "tag_cancel");
                             Analytics.reportEvent(context, "tag_cancel");
                             tag.setIsFollowed(-1);
                         }
-                        updateFollowState(followButton,tag,followLayout);
+                        redrawTag(tag);
                     }
 
                     @Override
                     public void onFailure(String s, int i, String s1) {
-
+                        pendingTags.remove(tag);
+                        redrawTag(tag);
                     }
                 }).doPost();
     }
@@ -195,26 +236,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TagViewHolder viewHolder = (TagViewHolder) holder;
         final AppBbsTabValueView tag = getTagAt(position);
-        // Same drawing as updateFollowState. The listener is reset on each bind so it always
-        // refers to the tag at this position.
-        if(tag.getIsFollowed() == -1) {
-            viewHolder.followButton.setText(R.string.attention);
-            viewHolder.followButton.setTextColor(Color.WHITE);
-            viewHolder.followLayout.setBackgroundColor(context.getResources().getColor(R.color.red_f2));
-            viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_white,0,0,0);
-        }else{
-            viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            viewHolder.followButton.setText(R.string.attentioned);
-            viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.gray_99));
-            viewHolder.followLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        viewHolder.followLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFollow(viewHolder.followButton,tag,viewHolder.followLayout);
-            }
-        });
+        // Also resets the listener and the pending look on each bind, so they always refer to the
+        // tag at this position.
+        updateFollowState(viewHolder.followButton,tag,viewHolder.followLayout);
         // Without an image the tile shows a plain drawable at tile size and hides the mask. With
         // one, the mask is sized to the tile and Glide loads the URL normalized for the tile size
         // into a square of itemWidth.
